A TimerUpdate can be created with a model that does not match its type, and nobody notices until the timer asks for something. With type 0 and a transport model it even hands out a normal interval first and only breaks when the task is requested, far from the line that made the mistake. A mismatched pair should fail with the same ClassCastException right where the TimerUpdate is created. Matching pairs must keep their current intervals and tasks, any nonzero type must still mean transports, and the logic that picks the interval should become easier to follow.

TimerUpdate takes a plain ViewModel and an int, and the int says which concrete class the model is supposed to be. The constructor only stores both. The claim about the class is tested later, by casts spread over the methods: currentInterval casts to TransportViewModel in its default branch, and getNewTask casts to ClusterViewModel or TransportViewModel depending on type. So the moment when the pair is chosen and the moment when it is checked are separate, and the comments can only warn that a cast throws.

The two types do not fail alike either. Take type 0 with a TransportViewModel. At present the constructor succeeds, currentInterval returns Constants.UPDATE_INTERVAL without looking at the model, and only getNewTask throws a ClassCastException. Take type 1 with a ClusterViewModel: there currentInterval already throws. A caller who mixes up the arguments therefore gets a failure whose place depends on which way round the mistake is and on which method is asked first. The stack trace points at the timer's request, not at the constructor call that was wrong.

I want the cast to happen once, in the constructor, and its result kept under the right static type. Two private fields do this, clusterModel and transportModel, of which only the one matching type is filled. With them, the type 0 and TransportViewModel pair throws its ClassCastException from the constructor, and so does type 1 with a ClusterViewModel. After construction no method needs a cast, and the warnings next to them can become one statement on the constructor, where a caller would look for it.

I considered separate constructors taking a ClusterViewModel or a TransportViewModel, which would let the compiler reject a mismatch. That is tempting, but ClusterViewModel builds its timerLoader with new TimerUpdate(this, 0) and TransportViewModel with new TimerUpdate(this, 1), so the two-argument form has to stay, and as long as it stays it needs its own check. I also considered throwing an IllegalArgumentException with a message. The cast already names both classes in its exception, and keeping the exception type means only the moment of failure moves.

Both existing callers pass themselves with the matching number, so the earlier cast succeeds for them. They do so while they are still being constructed, which is harmless here: a cast looks only at the object's class and reads none of its state. The constructor must not go further than that, for example by asking for the location or the zoom, because those may well not be set yet at that point. The public fields type and model keep their names, types and values, since other code may read them.

With a typed transportModel available, the interval rule can be written as what it is. The present switch nests a block, a local cast, a temporary interval and an inverted if inside its default branch, yet there are only two outcomes. Either the type is 0 or the transport model has a location, which gives UPDATE_INTERVAL, or the zoom decides. For type 1, no location and zoom 14, the present lines pass 14.0f to getTransportUpdateIntervalByZoom and return its result, and the new lines do exactly the same. Once a location exists, both return UPDATE_INTERVAL. For type 0 the condition stops before it touches transportModel, which matters because that field is null there.

I test type rather than whether clusterModel is null. A null model passes any cast, so today type 0 with null still gives UPDATE_INTERVAL and type 1 with null fails on getLocation. Deciding by the null field would send the first case down the transport path and change its outcome. Going by type leaves both as they are. It also keeps values such as 5 on the transport side, as the default branches do now.

The rest follows from the same step. getNewTask keeps its switch and its kinds 1 and 2, but passes the typed fields, so the static argument types given to ScheduledUpdateTask are the same as before and the same constructor is chosen. getNewUpdateInterval currently switches on type only to call currentInterval in both branches. A single call says the same and unboxes the Long in the same way.

A test should pin that both mismatched pairs throw ClassCastException from the constructor, since that is the one difference a caller can notice. It should also cover type 0 giving UPDATE_INTERVAL, and type 1 with and without a location, the latter at a known zoom compared against the zoom function. One case with a nonzero type other than 1 is worth having, so that nobody later narrows the transport side by accident. The view models probably need some setup before a test can build them, which still has to be checked.

@@ -24,57 +24,48 @@
     public final int type;
     public final ViewModel model;
 
+    /** The model under its own class; only the field that matches type is filled. **/
+    private final ClusterViewModel clusterModel;
+    private final TransportViewModel transportModel;
+
+    /**
+     * Type 0 needs a ClusterViewModel and any other type a TransportViewModel, otherwise this
+     * throws a ClassCastException.
+     */
     public TimerUpdate(ViewModel model, int type) {
         super();
         this.type = type;
         this.model = model;
+        this.clusterModel = type == 0 ? (ClusterViewModel) model : null;
+        this.transportModel = type == 0 ? null : (TransportViewModel) model;
     }
 
     /**
      * Clusters always get UPDATE_INTERVAL; transports get it only when the model has a location,
      * otherwise a zoom-based interval, e.g. zoom 14 passes 14.0f to
-     * getTransportUpdateIntervalByZoom. Any nonzero type needs a TransportViewModel or the cast
-     * throws.
+     * getTransportUpdateIntervalByZoom.
      */
     public final Long currentInterval() {
-        switch (type) {
-            case 0:
-                return Constants.UPDATE_INTERVAL;
-            default:
-                {
-                    TransportViewModel transportModel = (TransportViewModel) this.model;
-                    Long interval;
-                    if (transportModel.getLocation() == null) {
-                        Number zoom = transportModel.zoom;
-                        interval = TransportsUtilsKt.getTransportUpdateIntervalByZoom(zoom.floatValue());
-                    } else {
-                        interval = Constants.UPDATE_INTERVAL;
-                    }
-                    return interval;
-                }
+        // transportModel is only filled for nonzero types, so type has to be tested first.
+        if (type == 0 || transportModel.getLocation() != null) {
+            return Constants.UPDATE_INTERVAL;
         }
+        Number zoom = transportModel.zoom;
+        return TransportsUtilsKt.getTransportUpdateIntervalByZoom(zoom.floatValue());
     }
 
     @Override
     public final TimerTask getNewTask() {
-        int type = this.type;
-        ViewModel model = this.model;
         switch (type) {
             case 0:
-                // For type 0 the model must be a ClusterViewModel, or this cast throws.
-                return new ScheduledUpdateTask((ClusterViewModel) model, 1);
+                return new ScheduledUpdateTask(clusterModel, 1);
             default:
-                return new ScheduledUpdateTask((TransportViewModel) model, 2);
+                return new ScheduledUpdateTask(transportModel, 2);
         }
     }
 
     @Override
     public final long getNewUpdateInterval() {
-        switch (type) {
-            case 0:
-                return currentInterval();
-            default:
-                return currentInterval();
-        }
+        return currentInterval();
     }
 }
